When a worksheet attachment is paused or deleted while it is uploading, the end of its transfer is recorded as a failure, so the UI is told that something broke when the user asked for the stop. It should stay paused. An upload that finishes without success keeps its partial progress, and the queue then treats it as still running; it should stay failed with progress back at zero. Failures should be logged as warnings with their cause, including those that finish without an exception. Pausing should still skip entries lacking a row or control, without relying on a swallowed exception.

An upload here can end in two callbacks. onCompleted looks at info.result and picks status 1 or 3, and onError always writes 3. Neither looks at the status the entry already has. That matters because status 4 is how a running transfer is told to stop: pauseAllTask writes it on entries at 2 or 0, and the file header says deletion events work the same way.

So a requested stop loses its meaning at the last moment. Take an entry uploading at percent 0.4 that the user pauses. Its status goes from 2 to 4 and the transfer is cancelled. If the stream then ends in onError, the present lines set status 3 and percent 0, and for the current batch updateView posts that. The UI hears "failed" for something that was paused on purpose. If it ends in onCompleted with a false result instead, the outcome is 3 again. Which of the two a cancelled transfer takes depends on the upload manager, so I want both to behave alike.

The second problem is on the completed-but-unsuccessful path. onError resets percent to 0, and its comment explains why: a partly uploaded entry would be marked 2 by startUpload and skipped. onCompleted has no such reset. An entry that completes with result false at 0.4 gets status 3, is reported, and then startUpload runs. Its check for a percent above 0 and below 1 does not exclude failed entries, so the entry just set to 3 is turned into 2. The queue now believes a transfer is running that has already ended.

The cause of both is that the two callbacks each carry their own copy of the failure handling and the copies have drifted. I could patch each one, adding a status check twice and a percent reset once, but that leaves the same duplication to drift again. One private method, endUnfinishedUpload, that takes the entry and an optional Throwable covers both. onError passes its exception, onCompleted passes null, and the rules for what an unsuccessful end means sit in one place.

Inside it, status 4 is the sign of a requested stop. If the entry is at 4 it stays there; otherwise it becomes 3. I considered treating a particular exception type or message as cancellation, but that would rest on how the upload library words its cancellations, while the status is this service's own record of what was asked. With the new lines, the paused entry at 0.4 ends at status 4 and percent 0, and the unsuccessful completion at 0.4 ends at status 3 and percent 0.

Resetting percent for paused entries too is deliberate. It is tempting to keep 0.4 so that the UI can show how far it got, but if such an entry is later put back to waiting, the partial-progress check in startUpload would mark it 2 before it could start. onError already zeroes the percent today whatever the status was, so on that path nothing changes; the completed path now follows it.

I also want startUpload itself to leave failed entries alone. The reset covers transfers that end in this service, but an entry can probably arrive in a start intent already at status 3 with some progress on it, and the same check would flip it to 2. Skipping status 3 together with status 4 costs nothing, because only an entry at 0 is ever started from that loop. Waiting entries with partial progress keep the behaviour they have now, since that check is there to avoid starting the same file twice.

A successful result keeps priority over a pause. If the user pauses just as the last bytes arrive and info.result is true, onCompleted sets status 1, as it does now. The file is stored, so calling it paused would be wrong. Only the false result goes to the shared method, followed by a return so the success log, the view update and the call to startUpload do not run a second time.

The extension needs some care as well. onCompleted derives info.ext from info.key without regard to the result, and an upload that stored nothing may well have no key. Whether FileUtil.getFileExtension copes with null would have to be checked; if it throws, the view update and the queue advance after it never happen. I only derive the extension when the key is non-empty. An entry without a key keeps whatever ext it had, and one with a key gets the same value as today, failed or not.

On logging, the present onError writes a debug line with e.getMessage() after startUpload has already run, so it appears behind the next entry's start and without a stack trace. An unsuccessful completion only shows as "success = false". The shared method builds its text before percent is cleared, so the progress reached is recorded, along with the file name, batch and key. A failure goes out through Log.w with the Throwable; a null cause is acceptable there. A requested stop is only Log.i, since nothing went wrong.

pauseAllTask has a related weakness. It calls equals on info.controlId and info.rowId inside a try, and a null there is expected: the comment says the catch is what skips the entry. That prints a stack trace for an ordinary case and would hide any real fault in the same block. Testing for null and continuing gives the same outcome for those entries, and matching ones at 2 or 0 still become 4. A null list element would no longer be swallowed, but the other loops over this list probably could not survive one either.

Tests should pin the end states: paused then onError gives 4 and 0, paused then a false completion gives 4 and 0, an unpaused false completion at 0.4 gives 3 and 0 and is still 3 after the queue advances, and a true result gives 1 even from 4. Each should also see a waiting entry start afterwards. One limit remains: an entry put back to waiting before its old transfer has ended no longer carries 4, so that late end still counts as a failure, as it does now. Callers start the service by intent, and nothing they pass changes.

@@ -6,7 +6,8 @@
  * waiting entries and start the first one. Status codes are 0 waiting, 1 done, 2 uploading, 3
  * failed and 4 paused. When one upload completes or fails it calls startUpload again, which moves
  * the queue on, while deletion events and the cancellation signal stop a running transfer by
- * setting status 4.
+ * setting status 4. A transfer that ends because it was stopped keeps status 4 and is not
+ * reported as failed.
  */
 package com.lorbedor.presentation.ui.worksheet.service;
 
@@ -245,16 +246,15 @@
             return;
         synchronized (DownloadUploadService.class) {
             for (AttachmentUploadInfo info : mAllUploadInfos) {
-                try {
-                    // An entry with a null controlId or rowId throws here; the catch skips only
-                    // that entry and the loop goes on.
-                    if (info.controlId.equals(mControlId) && info.rowId.equals(mRowId)) {
-                        if (info.status == 2 || info.status == 0) {
-                            info.status = 4;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An entry without a controlId or rowId cannot match the pair being paused, so it
+                // is skipped and the loop goes on.
+                if (info.controlId == null || info.rowId == null) {
+                    continue;
+                }
+                if (info.controlId.equals(mControlId) && info.rowId.equals(mRowId)) {
+                    if (info.status == 2 || info.status == 0) {
+                        info.status = 4;
+                    }
                 }
             }
         }
@@ -271,7 +271,9 @@
             return;
         synchronized (mAllUploadInfos) {
             for (AttachmentUploadInfo info : mAllUploadInfos) {
-                if (info.status == 4) continue;
+                // Failed and paused entries are never started from here, and must not be taken for
+                // running ones by the progress check below.
+                if (info.status == 3 || info.status == 4) continue;
                 // Example: an entry at percent 0.4 is marked 2 and therefore not started again
                 // here, while percent 0 or 1 leaves the status unchanged.
                 if (info.percent < 1 * 1.0 && info.percent > 0) {
@@ -351,16 +353,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The final status depends on info.result as it stands when the stream
-                        // completes: true gives 1 (done), false gives 3 (failed).
-                        if (info.result) {
-                            info.status = 1;
-                        } else {
-                            info.status = 3;
-                        }
                         // The extension is taken from the stored key rather than from the local
-                        // file name.
-                        info.ext = FileUtil.getFileExtension(info.key);
+                        // file name. An upload that stored nothing may have no key.
+                        if (!TextUtils.isEmpty(info.key)) {
+                            info.ext = FileUtil.getFileExtension(info.key);
+                        }
+                        // The stream can complete without success, which ends the entry the same
+                        // way as an error does.
+                        if (!info.result) {
+                            endUnfinishedUpload(info, null);
+                            return;
+                        }
+                        info.status = 1;
                         L.d(String.format("Attachment: %s => success = %s  key = %s", info.filename, String.valueOf(info.result), info.key));
                         if (info.uploadTimesId.equals(mUploadTimesId)) {
                             updateView(info);
@@ -373,15 +377,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        info.status = 3;
-                        // Resetting percent to 0 keeps a later retry from looking partly uploaded,
-                        // which startUpload would mark 2 and skip.
-                        info.percent = 0;
-                        if (info.uploadTimesId.equals(mUploadTimesId)) {
-                            updateView(info);
-                        }
-                        startUpload();
-                        L.d("hyq", "第"+mAllUploadInfos.indexOf(info)+"个附件上传出错:"+e.getMessage()+"   批次："+info.uploadTimesId);
+                        endUnfinishedUpload(info, e);
                     }
                 });
     }
@@ -424,6 +420,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends an upload that did not succeed and moves the queue on. The cause is null when the
+     * stream completed with a false result instead of an error.
+     */
+    private void endUnfinishedUpload(AttachmentUploadInfo info, @Nullable Throwable cause) {
+        // Status 4 means the transfer was paused or deleted on request, so its end is no failure.
+        boolean stopped = info.status == 4;
+        String message = String.format("Attachment: %s => %s at %f  batch = %s  key = %s",
+                info.filename, stopped ? "stopped" : "failed", info.percent, info.uploadTimesId, info.key);
+        if (stopped) {
+            Log.i("WorkSheetUploadService", message);
+        } else {
+            info.status = 3;
+            Log.w("WorkSheetUploadService", message, cause);
+        }
+        // Resetting percent to 0 keeps a later retry from looking partly uploaded, which
+        // startUpload would mark 2 and skip.
+        info.percent = 0;
+        if (info.uploadTimesId.equals(mUploadTimesId)) {
+            updateView(info);
+        }
+        startUpload();
     }
 
     private void updateView(AttachmentUploadInfo uploadInfo) {
